A dialog spec can describe a positive and a negative button, but not a neutral one. The hash and the printed form already reserve room for a neutral label and listener, yet both are fixed to null, so a three-button dialog cannot be expressed at all.

Let a spec carry an optional neutral label and click listener, and let an existing spec have both set or cleared in one step. They should count in equality, hashing and printing. Existing construction calls must keep working, and specs without a neutral button must hash and print exactly as before. Drawing the button is separate work.

The header comment admits the gap: it speaks of two neutral-button slots that the type does not carry. In `hashCode`, the step from the positive listener to the negative label multiplies by 31 three times, and the comment there says the neutral label and listener are always null. In `toString`, `neutralLabel=null` and `neutralListener=null` are literal text. So the shape of a third button is present in both outputs, while the constructor offers no way to supply one.

The direct answer is to make the two slots real properties, with the same types as the other buttons: a nullable `String` and a nullable `DialogInterface.OnClickListener`. I want them in the primary constructor, because the data class then includes them in the generated `equals` and `copy`. Properties in the class body would be left out of equality, so two specs with different neutral buttons could compare equal while hashing differently.

The natural reading position is between the positive and negative pairs, which is where both outputs put them. Declaring them there would shift every later argument for positional callers and renumber the later `componentN` functions. I therefore declare them after `cancelListener`, each defaulting to null, so a Kotlin call with the present thirteen arguments still compiles. Java does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps a thirteen-argument constructor for any Java caller. The cost is that declaration order and hash order now differ, and the KDoc on `hashCode` has to say so, because it currently claims plain declaration order.

For the hash, I replace the triple multiplication with two ordinary steps for the neutral fields, followed by the ordinary step for `negativeLabel`. Suppose the running value is 2 after the positive listener and `negativeLabel` is null. The present line gives 2 * 31 * 31 * 31 = 59582. The new steps with both neutral fields null give 62, 1922 and then 59582, so the result is identical. Now suppose the running value is 0 and `negativeLabel` is "b", whose hash is 98. The present line gives 98, and so do the new steps without a neutral button. With a neutral label "a", whose hash is 97, and no neutral listener, the new steps give 97, 3007 and then 93217 + 98 = 93315, so the label now affects the hash.

The printed form needs only the two literals turned into templates. A null interpolates as the text `null`, so a spec without a neutral button prints the same characters in the same order. With the label "Later", the fragment reads `neutralLabel=Later`, where today no spec can produce anything but null.

`copy` alone would let someone change the label and leave the previous listener attached, or clear the label and keep a listener that has no button. I add `withNeutralButton`, which always sets both fields together and drops the listener when the label is null. A label without a listener stays valid, since a button may do nothing of its own when clicked. I do not reject a listener without a label in the constructor, because the positive and negative pairs are nullable in the same independent way and a stricter rule for one button would be surprising. The code that turns a spec into a `StyledDialog` probably does not read a neutral button yet, and that still has to be checked before anyone relies on seeing it.

A test should build a spec with the thirteen present arguments and pin its hash and its printed text to the values they have today. It should also check that two specs differing only in the neutral label are unequal and that the label is printed. Finally, it should check that `withNeutralButton(null, listener)` leaves both fields null and that the original spec is untouched.

@@ -1,14 +1,19 @@
 /*
- * Holds every option for building a StyledDialog as one immutable value. It replaces the generated
- * hashCode and toString so that the items array is hashed and printed by its entries, and so that
- * two neutral-button slots the type does not carry still show up in both.
+ * Holds every option for building a StyledDialog as one immutable value, including an optional
+ * neutral button. It replaces the generated hashCode and toString so that the items array is hashed
+ * and printed by its entries, and so that the neutral button comes between the positive and the
+ * negative one in both.
  */
 package app.ui.widget
 
 import android.content.DialogInterface
 import android.view.View
 
-data class Spec(
+/**
+ * Each button is a label with an optional click listener. The neutral button may be left out when
+ * constructing a spec, from Java as well as from Kotlin; its label and listener are then null.
+ */
+data class Spec @JvmOverloads constructor(
     val title: CharSequence?,
     val message: CharSequence?,
     val customView: View?,
@@ -22,9 +27,20 @@
     val cancelable: Boolean,
     val cancelableOnTouchOutside: Boolean,
     val cancelListener: DialogInterface.OnCancelListener?,
+    // Declared last so that positional arguments and componentN functions keep their places
+    val neutralLabel: String? = null,
+    val neutralListener: DialogInterface.OnClickListener? = null,
 ) {
     /**
-     * Walks the fields in declaration order, multiplying the running value by 31 before adding
+     * Returns a copy whose neutral button has this label and listener, replacing both values of
+     * the present one. A null label removes the button, and the listener is then dropped too.
+     */
+    fun withNeutralButton(label: String?, listener: DialogInterface.OnClickListener?): Spec =
+        copy(neutralLabel = label, neutralListener = if (label == null) null else listener)
+
+    /**
+     * Walks the fields in declaration order, except that the neutral label and listener come
+     * right after the positive ones. It multiplies the running value by 31 before adding
      * each field's hash, with 0 for null. Example: with title null and message "a", the result
      * goes 0, then 0 * 31 + 97 = 97. Items use contentHashCode, so two specs holding different
      * arrays with the same entries hash alike.
@@ -38,8 +54,9 @@
         result = result * 31 + (itemListener?.hashCode() ?: 0)
         result = result * 31 + (positiveLabel?.hashCode() ?: 0)
         result = result * 31 + (positiveListener?.hashCode() ?: 0)
-        // The neutral label and listener are always null and each add only a factor of 31
-        result = result * 31 * 31 * 31 + (negativeLabel?.hashCode() ?: 0)
+        result = result * 31 + (neutralLabel?.hashCode() ?: 0)
+        result = result * 31 + (neutralListener?.hashCode() ?: 0)
+        result = result * 31 + (negativeLabel?.hashCode() ?: 0)
         result = result * 31 + (negativeListener?.hashCode() ?: 0)
         result = result * 31 + cancelable.hashCode()
         result = result * 31 + cancelableOnTouchOutside.hashCode()
@@ -54,7 +71,7 @@
     override fun toString(): String =
         "Spec(title=$title, message=$message, customView=$customView, items=${items.contentToString()}, " +
             "singleChoiceIndex=$singleChoiceIndex, itemListener=$itemListener, positiveLabel=$positiveLabel, " +
-            "positiveListener=$positiveListener, neutralLabel=null, neutralListener=null, " +
+            "positiveListener=$positiveListener, neutralLabel=$neutralLabel, neutralListener=$neutralListener, " +
             "negativeLabel=$negativeLabel, negativeListener=$negativeListener, cancelable=$cancelable, " +
             "cancelableOnTouchOutside=$cancelableOnTouchOutside, cancelListener=$cancelListener)"
 }
